A download target is told about progress on every single update, even when the value has not moved or has only crept forward by a fraction. Screens that redraw a progress bar or a notification from these hooks do far more work than they need to. I'd like a target to be able to choose a minimum step between progress reports, so it only hears about meaningful movement. The final progress call before a failure or finish must still always arrive. A restarted download, or a switch to another download, must be reported at once. Existing targets must keep today's behaviour unless they opt in.

Today `updateTaskInfo` stores the incoming `DownloadTaskInfo` and calls `onProgress(taskInfo.getProgress())` without any condition. Only after that does it look at the state. FAILED leads to `onFailed()` and FINISHED leads to `onFinished()`, and both cancel the tag through `removeTag()`. So every update the manager delivers becomes a progress callback, whatever the value is. If a download reports 40, 40, 41, 41, 42, the hook runs five times. The two calls that repeat 40 and 41 tell the subscriber nothing new.

The cost lands on the subscribers. They are anonymous subclasses that override `onProgress`, and one of them is built around a fragment, so it probably touches views. Nothing in the class lets them say "only tell me when progress moves by at least N". Each one would have to keep its own last value and compare it. That is the same bookkeeping written again in every subclass, and it is easy to get wrong around restarts and the final call.

The fix belongs here, because this class already sits between the manager and the hooks and already decides what the hooks see. I'll give the target a progress step. A step of 0 keeps the current behaviour and reports every update, including repeats, so existing targets are untouched. A positive step reports an update only when progress has risen by at least that much since the last report. A step of 1 therefore means "report on change", which is probably the most common wish. Negative values are clamped to 0 with `Math.max`. The file throws nothing anywhere, and a negative step has no sensible meaning other than "no thinning".

Callers set the step through a public `setProgressStep` and read it back through `getProgressStep`. I also add two constructor overloads that take the step, one beside the no-arg constructor and one beside the `Fragment` constructor. With those, an anonymous subclass can pass the step inline where it is created. The setter is `final` because the constructors call it, and a subclass override running before the subclass fields exist would be a trap. The existing constructors stay as they are, so `object : TaskTarget(fragment)` and `object : TaskTarget()` compile and behave exactly as now.

The comparison needs a baseline. I keep `lastReportedProgress`, with a sentinel `NO_PROGRESS` of -1 meaning "nothing reported yet". The first update after creation is therefore always delivered.

Terminal states need care. The existing comment promises that a target gets one last progress call before `onFailed` or `onFinished`, and subscribers likely rely on that to show 100 or to freeze the bar. So a FAILED or FINISHED update always reports its progress, whatever the step. I compute a `terminal` flag from the state up front, and the progress call runs when `terminal || shouldReportProgress(...)` holds. After a terminal update the baseline goes back to the sentinel. A later download under the same key then starts fresh instead of being compared against the old 100. I update the comment in `updateTaskInfo` so it says progress is thinned by the step while running and always reported on a terminal state.

Backward movement is the second edge case. If a download is retried, its progress can drop from 60 to 0. Comparing `0 - 60 >= step` would stay false until progress climbs past 60 again, and the bar would sit frozen at a stale value. So any drop below the last reported value is always delivered.

The third edge case is the catch-all target. When `key` is null, `matches` accepts every download, so one target can receive interleaved updates for several names. A single baseline would then compare one download's progress against another's, which makes no sense. I record the name of the last reported update, taken from `taskInfo.getName()`, which `matches` already uses as the identity of a download. When the name changes, the update is reported and becomes the new baseline. The names are compared with `TextUtils.equals`, which copes with nulls, and `TextUtils` is already imported. The baseline is still a single slot. A catch-all target watching two parallel downloads will therefore see more reports than the step alone would give, because each switch of name reports. That errs towards telling the subscriber too much rather than too little, which is the safe side for a progress display. Keyed targets, which are the common case, see exactly the step behaviour.

Changing the key through `setKey` means the target now follows a different download, so I clear the name and reset the baseline there as well. `setUnbound` does not need the same treatment. After it runs, `bind` becomes a no-op and the host is dropped, but an already registered target may still get updates, and keeping its baseline then is harmless.

Some things stay exactly as they are. `getTaskInfo` still returns the latest info even when the progress call was suppressed, because `this.taskInfo` is assigned before any filtering. That lets a subscriber read the precise current value whenever it wants. The FAILED and FINISHED branches, their order relative to the progress call, and `removeTag()` are unchanged. `equals`, `hashCode`, `matches`, `register` and `bind` are not touched.

Here are two examples. With step 5 and updates RUNNING 0, 2, 4, 5, 9, 10, then FINISHED 100, the current code calls `onProgress` with 0, 2, 4, 5, 9, 10, 100 and then `onFinished`. The new code calls it with 0, 5, 10, 100 and then `onFinished`. 0 is the first report, 5 and 10 each reach the step, and 100 is terminal. With step 1 and updates 40, 40, 41, then a retry reporting 0, the current code reports all four values. The new code reports 40, 41 and 0: the repeated 40 is suppressed and the drop is always delivered.

A test should pin down several things. Step 0 reproduces the current call sequence exactly, repeats included. A positive step suppresses sub-step movement but always delivers the first update. A terminal update delivers its progress before `onFailed` or `onFinished` even when it is within the step. A value lower than the last report is delivered. A change of `getName()` on a null-key target is delivered. After a FINISHED update, the next RUNNING update for the same key is delivered even if its value is close to the old one. Finally, a negative step behaves like 0.

@@ -1,6 +1,9 @@
 /*
  * Receives DownloadTaskInfo updates for one keyed download, or for all downloads when the key is
- * null, and passes them to overridable onProgress, onFailed and onFinished hooks. register and
+ * null, and passes them to overridable onProgress, onFailed and onFinished hooks. A progress step
+ * above zero thins out onProgress: a running download is reported only when its progress rises by
+ * at least that step, drops, or belongs to another download; terminal states always report. The
+ * default step of zero reports every update. register and
  * bind hand the target to DownloadManager. After setUnbound runs, bind does nothing and the host
  * reference is dropped.
  */
@@ -17,8 +20,16 @@
     private DownloadTaskInfo taskInfo;
     private Object host;
     private boolean unbound;
+    private static final int NO_PROGRESS = -1;
+    private int progressStep;
+    private int lastReportedProgress = NO_PROGRESS;
+    private String lastReportedName;
 
     public TaskTarget() {
+    }
+
+    public TaskTarget(int progressStep) {
+        setProgressStep(progressStep);
     }
 
     private void removeTag() {
@@ -34,9 +45,22 @@
     public final void updateTaskInfo(final DownloadTaskInfo taskInfo) {
         DownloadTaskInfo.DownloadStatus state = taskInfo.getInfo();
         this.taskInfo = taskInfo;
-        onProgress(taskInfo.getProgress());
-        // Progress is reported first. A terminal FAILED or FINISHED state then fires its hook and
+        boolean terminal = state == DownloadTaskInfo.DownloadStatus.FAILED
+                || state == DownloadTaskInfo.DownloadStatus.FINISHED;
+        int progress = taskInfo.getProgress();
+        // Progress is reported first, thinned out by the progress step while the download runs.
+        // A terminal FAILED or FINISHED state always reports its progress, then fires its hook and
         // cancels the tag, so a target gets one last progress call before onFailed or onFinished.
+        if (terminal || shouldReportProgress(taskInfo.getName(), progress)) {
+            lastReportedName = taskInfo.getName();
+            lastReportedProgress = progress;
+            onProgress(progress);
+        }
+        if (terminal) {
+            // The next download under the same name starts from a fresh baseline.
+            lastReportedName = null;
+            lastReportedProgress = NO_PROGRESS;
+        }
         if (state == DownloadTaskInfo.DownloadStatus.FAILED) {
             onFailed();
             removeTag();
@@ -69,6 +93,11 @@
         host = fragment;
     }
 
+    public TaskTarget(Fragment fragment, int progressStep) {
+        this(fragment);
+        setProgressStep(progressStep);
+    }
+
     public final DownloadTaskInfo getTaskInfo() {
         return taskInfo;
     }
@@ -94,6 +123,15 @@
         return unbound;
     }
 
+    public final int getProgressStep() {
+        return progressStep;
+    }
+
+    public final void setProgressStep(int progressStep) {
+        // A negative step means no thinning, the same as zero.
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     @Override
     public int hashCode() {
         if (!TextUtils.isEmpty(key)) return key.hashCode();
@@ -109,5 +147,15 @@
 
     void setKey(String key) {
         this.key = key;
+        lastReportedName = null;
+        lastReportedProgress = NO_PROGRESS;
+    }
+
+    private boolean shouldReportProgress(String name, int progress) {
+        if (progressStep <= 0 || lastReportedProgress == NO_PROGRESS) return true;
+        // Another download, or a restart that moved progress backwards, is reported at once.
+        if (!TextUtils.equals(name, lastReportedName)) return true;
+        if (progress < lastReportedProgress) return true;
+        return progress - lastReportedProgress >= progressStep;
     }
 }
